When the sort menu on the explore screen opens, all three entries look the same. The only hint of the sort in use is the small label beside the toggle, and screen readers get no selected-state hint from the menu at all. The entry for the active sort ("smart", "hottest" or "newest") should be marked as selected whenever the menu is shown. That mark must stay correct after the sort is restored from preferences at start, after a tap on another entry, and after the label is refreshed from the list response.

Today the sort menu is wired up in onCreate through three separate findViewById calls on R.id.sort_smart, R.id.sort_hottest and R.id.sort_newest. Each one only gets this activity as its click listener, and no reference to the three entry views is kept. The only feedback about the current sort is sortLabel. loadSort fills it from the "fanpianr" preferences, each of the three onClick branches sets it, and updateSortLabel maps the sort key to its Chinese text. The menu entries themselves never change state.

So the menu is a list of three look-alike rows, and a user has to read the label outside the menu to know which one is in effect. Tapping the entry already in use does nothing but close the menu, because each branch is guarded by a check like `!sort.equals("auto")`. A user who is unsure taps it and sees nothing happen. Accessibility services read the selected state of a view, and since none of the entries is ever selected, they cannot announce which sort is active either.

The natural Android tool here is View.setSelected. It sets the selected state that state-list drawables and colour lists respond to. Called on a ViewGroup, it is passed down to the children, so the text and any icon inside an entry can react too. It also feeds the accessibility node, so a screen reader says "selected" on the active entry. I prefer this to setting colours or alpha in code. Styling stays in resources, where the rest of the menu's look probably lives, and the activity only reports state. The entry layouts probably need a selected state in their backgrounds or text colours for the highlight to be visible. The selected state itself, and the accessibility benefit, come from this file alone.

To flip the state, I need the three entry views after onCreate. So I keep them in three private fields, assigned from the same findViewById calls that already exist, and set the click listener on the stored references. These assignments sit at the top of onCreate, before loadCity, loadSort and loadExploreIndex run. That order matters, because loadSort is one of the places that has to sync the selection.

One small private method, updateSortSelection, sets each entry's selected state from a comparison against sort. I write the comparisons as `"auto".equals(sort)` and so on, constant first. The method is then null-safe even though loadSort already replaces a null sort with "auto". Any value other than the three known keys leaves all three entries unselected, which matches how updateSortLabel leaves the label alone for unknown values.

There are three moments when sort can change, and each one has to call the method. First, loadSort reads the preference at start. The call goes after its if/else, so it runs on every path: "newcomer", "hottest", "auto" (which sets no label text there) and the null fallback. Second, updateSortLabel. ExploreListHandler calls it after saving the city, sort and index, and probably also after putting sort back to previousSort when a request fails. Calling updateSortSelection at the end of updateSortLabel keeps the highlight following the label in every such case without touching the handler. Its comment says any other value leaves the label unchanged. That stays true for the label, but now an unknown value also clears the highlight, so I extend the comment.

The third moment is the set of onClick branches, and there the code suggests its own cleanup. The three sort branches are the same ten lines with a different key and label. Each sets sortLabel, copies sort into previousSort, assigns the new key, copies exploreIndex into previousIndex, resets exploreIndex to 0, sets needsRefresh, calls applyFilters, and then calls hideMenu either way. I could add one updateSortSelection call to each branch. But that makes the triplication worse, and a fourth sort option later would need another full copy. Instead I fold the shared body into a private selectSort(newSort, label). It keeps the exact order of those statements and inserts updateSortSelection just before applyFilters. Each case then becomes a single call plus break. The comment about tapping the active sort moves into the helper together with the guard it describes.

I place updateSortSelection before applyFilters on purpose. The menu is faded out by hideMenu right after. If the response comes back fast and the handler calls updateSortLabel, the selection is simply set again to whatever sort is then. Any order between these calls ends with the entries matching sort.

No request parameters, preference keys or saved values change. applyFilters still sends city, sort and exploreIndex as before. saveSort still writes the same "sort" key. The sort strings are the same three literals. The go_home and toggle_sort_menu branches are left untouched. The listener classes that call hideMenu, applyFilters, saveCity, saveSort, saveExploreIndex and updateSortLabel keep the same package-private signatures, so they compile and behave as today.

Take a first example: the preferences hold "hottest" when the activity starts. Today loadSort sets sortLabel to "当日最热", and when the menu is later shown none of the entries is marked. With the new code the label is the same, and updateSortSelection leaves sort_hottest selected while sort_smart and sort_newest are cleared. Opening the menu then shows "hottest" as the active entry.

A second example: sort is "hottest" and the user taps sort_smart. Today the branch sets the label to "智能排序", previousSort to "hottest", sort to "auto", previousIndex to the old exploreIndex and exploreIndex to 0, sets needsRefresh, requests page 0, and hides the menu. With selectSort("auto", "智能排序") exactly the same happens, and in addition sort_smart becomes selected and sort_hottest is cleared before the request goes out. Tapping sort_smart again while sort is "auto" sends no request and only hides the menu, as before, and the selection stays on sort_smart.

For edge cases: a stored sort that is none of the three keys leaves the label at its layout default and, now, no entry selected. That is the honest display. The null branch in loadSort already turns null into "auto", so the smart entry ends up selected. The selection fields are only read after onCreate has assigned them, since loadSort, updateSortLabel and onClick all run after the findViewById calls.

A test should check that after start-up with each stored value ("auto", "hottest", "newcomer"), exactly the matching entry reports isSelected. It should check that tapping another entry moves the selection, resets exploreIndex to 0 and issues one request. Tapping the active entry should change neither selection nor index and issue no request. Finally, calling updateSortLabel after sort has been set back to previousSort should move the selection back as well.

@@ -51,6 +51,12 @@
     LoadingDialog loadingDialog;
     LinearLayout sortMenu;
     private ExploreListHandler listHandler;
+    /**
+     * Entries of the sort menu; the one matching sort is kept in the selected state.
+     */
+    private View sortSmartItem;
+    private View sortHottestItem;
+    private View sortNewestItem;
 
     /**
      * Page index sent with each request; set back to 0 whenever the city or the sort changes.
@@ -113,9 +119,14 @@
 
         findViewById(R.id.go_home).setOnClickListener(this);
         findViewById(R.id.toggle_sort_menu).setOnClickListener(this);
-        findViewById(R.id.sort_smart).setOnClickListener(this);
-        findViewById(R.id.sort_hottest).setOnClickListener(this);
-        findViewById(R.id.sort_newest).setOnClickListener(this);
+        // The entries are kept so that loadSort, updateSortLabel and selectSort can mark the
+        // active one.
+        sortSmartItem = findViewById(R.id.sort_smart);
+        sortHottestItem = findViewById(R.id.sort_hottest);
+        sortNewestItem = findViewById(R.id.sort_newest);
+        sortSmartItem.setOnClickListener(this);
+        sortHottestItem.setOnClickListener(this);
+        sortNewestItem.setOnClickListener(this);
 
 
         cityLabel = (TextView) findViewById(R.id.locate_text);
@@ -234,6 +245,7 @@
             sort = "auto";
             sortLabel.setText("智能排序");
         }
+        updateSortSelection();
     }
 
     private void loadExploreIndex() {
@@ -243,7 +255,8 @@
     }
 
     final void updateSortLabel() {
-        // Maps each sort key to its Chinese label; any other value leaves the label unchanged.
+        // Maps each sort key to its Chinese label; any other value leaves the label unchanged
+        // and no menu entry selected.
         if (sort.equals("auto")) {
             sortLabel.setText("智能排序");
         } else if (sort.equals("hottest")) {
@@ -251,6 +264,30 @@
         } else if (sort.equals("newcomer")) {
             sortLabel.setText("最新注册");
         }
+        updateSortSelection();
+    }
+
+    private void updateSortSelection() {
+        // Marks the menu entry matching sort as selected; an unknown value leaves every entry
+        // unselected.
+        sortSmartItem.setSelected("auto".equals(sort));
+        sortHottestItem.setSelected("hottest".equals(sort));
+        sortNewestItem.setSelected("newcomer".equals(sort));
+    }
+
+    private void selectSort(String newSort, String label) {
+        // Tapping the sort already in use sends no request; the menu is hidden either way.
+        if (!sort.equals(newSort)) {
+            this.sortLabel.setText(label);
+            previousSort = sort;
+            sort = newSort;
+            previousIndex = exploreIndex;
+            exploreIndex = 0;
+            needsRefresh = true;
+            updateSortSelection();
+            this.applyFilters();
+        }
+        this.hideMenu();
     }
 
 
@@ -336,41 +373,13 @@
                 }
                 break;
             case R.id.sort_smart:
-                // Tapping the sort already in use sends no request; the menu is hidden either way.
-                if (!sort.equals("auto")) {
-                    this.sortLabel.setText("智能排序");
-                    previousSort = sort;
-                    sort = "auto";
-                    previousIndex = exploreIndex;
-                    exploreIndex = 0;
-                    needsRefresh = true;
-                    this.applyFilters();
-                }
-                this.hideMenu();
+                selectSort("auto", "智能排序");
                 break;
             case R.id.sort_hottest:
-                if (!sort.equals("hottest")) {
-                    this.sortLabel.setText("当日最热");
-                    previousSort = sort;
-                    sort = "hottest";
-                    previousIndex = exploreIndex;
-                    exploreIndex = 0;
-                    needsRefresh = true;
-                    this.applyFilters();
-                }
-                this.hideMenu();
+                selectSort("hottest", "当日最热");
                 break;
             case R.id.sort_newest:
-                if (!sort.equals("newcomer")) {
-                    this.sortLabel.setText("最新注册");
-                    previousSort = sort;
-                    sort = "newcomer";
-                    previousIndex = exploreIndex;
-                    exploreIndex = 0;
-                    needsRefresh = true;
-                    this.applyFilters();
-                }
-                this.hideMenu();
+                selectSort("newcomer", "最新注册");
                 break;
             default:
                 break;
